Switching thread context is not reliably undone. When a context holds several thread context elements and one of them throws while being installed, the elements installed before it stay on the thread, and the caller gets nothing to restore them with. When one element throws during restoring, the elements still waiting are skipped. A lone element whose previous value is null also yields a state that the restore function's signature refuses. Every installed element should be restored in all three cases, and the first failure should still reach the caller, so that pooled threads do not leak one coroutine's values into another.

The two functions form a pair: updateThreadContext installs the elements of a context on the current thread and returns a state, and restoreThreadContext takes that state and puts the thread back. The pair is only useful if everything installed is eventually undone. Reading the slow path and the signatures, I find three ways in which that does not hold, and they all come down to the same broken promise.

The first is a failure halfway through installing. The slow path folds the context into a fresh ThreadState, and stateUpdater calls updateThreadContext on each element in turn. If one of those calls throws, the exception leaves the fold and the ThreadState is lost with it. The caller has no return value, so it has nothing to hand to restoreThreadContext, and the old values of the earlier elements are gone.

Take a context with three elements A, B and C, where C throws on update. Today A fills slot 0, B fills slot 1, index stands at 2, and then C's exception goes straight out. The values A and B put on the thread remain there. With the new code the same exception is caught, slot 1 and then slot 0 are restored, and the exception is thrown again. The caller sees the same exception object as before, but the thread is back to how A and B found it.

The second is a failure while restoring. The loop walks the slots from last to first with no protection around each call. With the same three elements, all installed, if the one in slot 2 throws on restore, slots 1 and 0 are never reached. Under the new code slot 2's exception is remembered, slots 1 and 0 are restored, and only then is it thrown. If slot 0 fails as well, its exception is attached to the first one as suppressed, so neither is lost.

The third is the type of oldState. The comment says it must be exactly what updateThreadContext returned, yet that function returns Any? while restoreThreadContext accepts only Any. An element is free to return null as its old value, which is the natural answer for a thread local that was unset. With a single such element, updateThreadContext returns null and a caller cannot pass it on. After the change the parameter is Any?, null is neither NO_THREAD_ELEMENTS nor a ThreadState, and so it falls to the fast path, where the element receives null as its old state. The slow path already hands stored old values back without caring whether they are null, so this only brings the single-element case in line.

Both failure cases need the same walk: go from the last filled slot down to 0, keep going past an exception, and report the first one. I put that in one private helper, restoreElements, that takes how many slots to cover and an optional cause. The ordinary restore passes the full size of elements and no cause, and throws whatever comes back. The failed install passes state.index and its own exception as the cause, so any trouble during the clean-up is suppressed under the original failure and does not replace it.

The count matters in the failed install. I cannot reuse the present loop over all indices there, because the slots from the failing element onwards are still empty and the !! on them would throw. The index is right because stateUpdater calls the element first and takes a slot only afterwards; an element that throws never advances it. That ordering is now something the clean-up depends on, so the comment beside the post-increment should say so. The present wording also claims the filling order matches the restore order, while the loop runs in reverse, so I correct that at the same time.

I considered returning the half-filled ThreadState and letting the caller restore it, but then the exception would have to travel some other way and every caller would need to know about it. Undoing the work where it was started keeps the contract simple: either a state comes back, or nothing is left installed by the elements that succeeded. The element that threw is not restored, because it never produced an old value to give back. The fast path needs no such clean-up on install for the same reason: with a single element there is nothing earlier to undo.

One small trap is an element that throws the same exception object twice, for instance a preallocated one. An exception cannot suppress itself, so the helper compares identities before attaching. Callers that pass a non-null state keep compiling, since the parameter only becomes wider, and a context with no elements still gives NO_THREAD_ELEMENTS, which the existing test pins with an empty context.

Tests should cover each case with elements that record their calls. For a failing third element on install, I would check that the second and then the first are restored, the third is not, and the thrown exception is the third's own. For a failing restore, I would check that all remaining elements are still restored and that a second failure shows up as suppressed. A single element with a null old value should go through a full round trip and receive null back.

@@ -10,20 +10,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * oldState must be exactly what updateThreadContext returned for this same context.
+ * oldState must be exactly what updateThreadContext returned for this same context. That includes null,
+ * which is what a single element returns when it had no previous value.
+ *
+ * Every element is restored even if some of them throw. The first exception is thrown at the end, with
+ * any later ones added to it as suppressed.
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) { // slow-path
         /*
-         * This slow-path, we need to restore thread context elements.
+         * This is the slow-path, we need to restore all thread context elements, last to first.
          */
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, oldState.elements.size, null)?.let { throw it }
     } else { // fast-path
-        // oldState came from a single element, so the first ThreadContextElement in the context is
-        // that element.
+        // oldState came from a single element and may be null. The first ThreadContextElement in the
+        // context is that element.
         @Suppress("UNCHECKED_CAST")
         val threadStateToRecover = context.fold<ThreadContextElement<*>?>(null, threadLocalFinder)
                 as ThreadContextElement<Any?>
@@ -31,6 +33,39 @@
     }
 }
 
+/**
+ * Restores the first [count] slots of [state], last to first. An element that throws does not keep the
+ * remaining ones from being restored.
+ *
+ * Returns [cause] if there is one, otherwise the first exception thrown here, or null if there was none.
+ * All other exceptions are added to the returned one as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Returns the state to pass to restoreThreadContext. If an element throws, the elements updated before
+ * it are restored and the exception is rethrown.
+ */
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // The fold yields 0 when there is no element, the element itself when there is one, and an Int
     // count when there are two or more.
@@ -39,7 +74,14 @@
         count === 0 -> NO_THREAD_ELEMENTS // very fast path when there are no ThreadContextElements in the context
         count is Int -> { // slow path -- we have ThreadContextElements in the context
             // The ThreadState is sized by count and filled in context order by stateUpdater.
-            context.fold(ThreadState(context, count), stateUpdater)
+            val state = ThreadState(context, count)
+            try {
+                context.fold(state, stateUpdater)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the elements updated so far here.
+                restoreElements(context, state, state.index, e)
+                throw e
+            }
         }
         else -> { // fast-path -- use existing context elements
             (count as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -82,7 +124,9 @@
         override fun invoke(state: ThreadState, element: Element?): ThreadState {
             if (element is ThreadContextElement<*>) {
                 val oldValue = element.updateThreadContext(state.context)
-                // Post-increment fills slots 0, 1, 2 and so on, matching the restore order.
+                // Post-increment fills slots 0, 1, 2 and so on; they are restored in reverse. A slot is
+                // taken only after the update succeeded, so if an element throws, index is exactly the
+                // number of elements that have to be restored.
                 val slot = state.index++
                 state.values[slot] = oldValue
                 @Suppress("UNCHECKED_CAST")
